A session passed between screens or components arrives half empty. Its parcel holds the session id, chat type, attached message, unread count and session type, while the name, icon, date, last content and the other stored values come back as defaults. The receiver has to load the session again before it can show a title or sort by date. We want senders to be able to choose, per session, to have all those stored values travel too. Sessions that do not ask for this must arrive with the same values as today, and nothing new may be saved in the database.

The parcel written by writeToParcel holds exactly five things: sessionId, chatType, msg, unreadCount and sessionType. The Parcel constructor reads the same five in the same order. The comment above the writer is open about the consequence: every other field comes back with its initializer value or zero. So this is a deliberate small parcel, not a slip, but it leaves a sender no way to hand over a session that is ready to display.

A concrete case shows the gap. Take a group session with sessionId 42, chatType 1, unreadCount 3, name "Team" and date 200. After a trip through a parcel the receiver has 42, 1 and 3, but getName returns the empty string that the field starts with, and getDate returns 0. A conversation screen opened from that object knows which conversation it is and how many messages are unread, yet has no title for it.

Sorting suffers as well. The class description says that newer dates come first. If a second session dated 100 travels beside the one dated 200, both arrive with date 0 and the comparison can no longer tell them apart. A receiver that sorts what it was given ends up with whatever order the list already had, with no sign that anything went missing on the way.

The simplest answer is to write every stored column every time. I decide against it. Receivers today get defaults for those fields, and some of them probably treat an empty name as the cue to load the row from the database. Filling the fields in unasked would change what they see. It would also make every list of sessions heavier, including those where the id and chat type are all anybody needs. An explicit choice on the session leaves the decision with the sender, who knows what the other side is going to do with it.

Another route is to use the flags argument of writeToParcel. That argument belongs to the platform, and the call is normally made by an Intent or a Bundle rather than by the code that owns the session, so a sender has no convenient way to set a private bit there. A separate wrapper type would work too, but BusinessSession is the bound for the session service, the listener and the DAO, and CommonSessionEntity extends it. A wrapper would have to be unpacked before any of that code could use it, so a property on the session fits better.

I therefore give the session a boolean called parcelDetails, false by default, with isParcelDetails and setParcelDetails. The writer puts down the five fields as before, then an int that is 1 or 0, and then the details only when the boolean is true. The reader takes the five fields, reads the int, and goes on to the details only when it finds 1. Because the marker is in the parcel itself, the reader never has to guess what the sender chose.

That marker matters for subclasses. CommonSessionEntity extends this class, and if it parcels fields of its own it probably calls the parent first on both sides. The parent part must then consume exactly as much as it wrote, or the subclass would start reading in the wrong place. With the marker written unconditionally, the parent part has a known end in both modes. Whether the subclass really delegates on both sides still has to be checked, because a subclass that reads the five parent fields by hand would trip over the extra int.

The details are id, date, senderId, localMinStoreId, icon, name, content, messageId and atMe. Together with sessionId, chatType, unreadCount and sessionType they make up the stored columns of this class. I prefer that whole set to a display subset of name, icon and date. A half-filled copy with a zero id would be a trap for a receiver that later hands it to the database layer, and a rule of "all stored columns or just the basic five" is easy to remember. Nine plain values do not justify a finer choice.

The object field stays out in both modes. It is declared as a plain Object, so a parcel could carry it only by going through a generic value writer that fails at run time for unsupported types. Besides, setObject has an empty body, so nothing arrives through that setter anyway. I leave that method alone and only say in the field comment that object never travels, so that nobody reads "details" as including it.

The new boolean must not become a database column. It carries no Column annotation, just like object and msg, whose comment already explains that this keeps them out of the stored columns. I place it next to object and extend that comment to cover it. A session loaded from the database therefore starts with the option off, which is the right default, since the choice concerns one hand-over and not the conversation.

Texts can be null, because the setters accept whatever they are given. Parcel.writeString and readString carry null through, so a session whose name was set to null arrives with null rather than an empty string, and no guard is needed. The field initializers run before the constructor body, so when the marker is 0 the skipped fields keep their starting values, exactly as they do now. When it is 1, the values read simply replace them.

Size is the real cost of switching the option on. content is written in full, and so are the other texts, while a parcel sent between components has a limited size. I do not shorten content, since a silently cut text would be worse than a plain rule. Instead the comment on the setter advises using the option for single sessions or short lists. With the option off the growth is one int per session.

With the new code the example works out as follows. The session with id 42, name "Team" and date 200 is switched on before sending, and the receiver gets "Team" and 200 beside 42, 1 and 3. With a second session dated 100 switched on too, the newer one can be sorted first again. If the option stays off, the receiver gets the empty name and date 0 as today. The choice itself travels too, so a receiver that passes a detailed session on to a further component does not lose the details at the second step.

Tests should pin down both modes with a real Parcel round trip. With the option off, the five fields survive, name is empty, date is 0 and isParcelDetails is false. With it on, all nine details match, including a null name and a localMinStoreId that differs from its initializer. One more case should write two sessions back to back, one in each mode, and read both, because that is what shows that the reader stops exactly where the writer did. A round trip of CommonSessionEntity in both modes belongs there as well.

@@ -3,8 +3,9 @@
  * its chat type, the unread count, the latest date, name, icon, last content and message id, plus
  * a session type and an at-me marker. Two sessions are the same conversation when their session id
  * and chat type match, and equals and hashCode both use only those two fields. Sorting puts newer
- * dates first. Parceling carries only session id, chat type, the attached message, unread count
- * and session type.
+ * dates first. Parceling always carries session id, chat type, the attached message, unread count
+ * and session type; a session that opts in through setParcelDetails also carries its name, icon,
+ * date, last content and every other stored column.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -38,10 +39,12 @@
     @Column(name = "name")
     protected String name = "";
     /**
-     * object and msg carry no Column annotation, so they are not among the stored columns; msg
-     * still travels through the parcel.
+     * object, msg and parcelDetails carry no Column annotation, so they are not among the stored
+     * columns. msg still travels through the parcel, object never does, and parcelDetails decides
+     * whether the stored columns beyond the basic ones travel too.
      */
     protected Object object;
+    private boolean parcelDetails = false;
     @Column(name = "session_id", property = "NOT NULL")
     protected long sessionId;
     @Column(name = "sender_id", property = "NOT NULL")
@@ -149,6 +152,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a parcel of this session carries all stored columns. A session that was read
+     * from a parcel gives the answer its sender had chosen.
+     */
+    public boolean isParcelDetails() {
+        return parcelDetails;
+    }
+
     public void setAtMe(String atMe) {
         this.atMe = atMe;
     }
@@ -190,6 +201,19 @@
     }
 
     public void setObject(Object object) {
+    }
+
+    /**
+     * Chooses what a parcel of this session carries. When false, which is the default, only the
+     * session id, chat type, message, unread count and session type travel, and the receiver has
+     * to load the rest itself. When true, all other stored columns travel as well, so the
+     * receiver can show and sort the session as it arrives.
+     *
+     * Best used for single sessions or short lists: the texts are written in full, and a parcel
+     * sent between components has a limited size.
+     */
+    public void setParcelDetails(boolean parcelDetails) {
+        this.parcelDetails = parcelDetails;
     }
 
     public void setSenderId(long senderId) {
@@ -227,8 +251,9 @@
     }
 
     /**
-     * Writes five fields, and the Parcel constructor must read them in this same order. Every
-     * other field comes back with its initializer value or zero.
+     * Writes five fields and a marker, which is 1 when the details follow and 0 when they do not.
+     * The Parcel constructor must read them in this same order. Without the details, every other
+     * field comes back with its initializer value or zero.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -237,6 +262,26 @@
         parcel.writeParcelable(msg, flags);
         parcel.writeInt(unreadCount);
         parcel.writeInt(sessionType);
+        parcel.writeInt(parcelDetails ? 1 : 0);
+        if (parcelDetails) {
+            writeDetails(parcel);
+        }
+    }
+
+    /**
+     * Writes the stored columns that are not among the five basic fields. readDetails must read
+     * them in this same order.
+     */
+    private void writeDetails(Parcel parcel) {
+        parcel.writeLong(id);
+        parcel.writeLong(date);
+        parcel.writeLong(senderId);
+        parcel.writeLong(localMinStoreId);
+        parcel.writeString(icon);
+        parcel.writeString(name);
+        parcel.writeString(content);
+        parcel.writeString(messageId);
+        parcel.writeString(atMe);
     }
 
     public static final Creator<BusinessSession> CREATOR = new Creator<BusinessSession>() {
@@ -272,8 +317,8 @@
     }
 
     /**
-     * Reads the five parceled fields in writeToParcel's order and rebuilds the message with
-     * BusinessMessage's class loader.
+     * Reads the five basic fields and the marker in writeToParcel's order, and the details only
+     * when the marker announces them. The message is rebuilt with BusinessMessage's class loader.
      */
     protected BusinessSession(Parcel in) {
         sessionId = in.readLong();
@@ -281,5 +326,25 @@
         msg = in.readParcelable(BusinessMessage.class.getClassLoader());
         unreadCount = in.readInt();
         sessionType = in.readInt();
+        parcelDetails = in.readInt() == 1;
+        if (parcelDetails) {
+            readDetails(in);
+        }
+    }
+
+    /**
+     * Reads the remaining stored columns in writeDetails' order. Texts that were null when
+     * written are null again afterwards.
+     */
+    private void readDetails(Parcel in) {
+        id = in.readLong();
+        date = in.readLong();
+        senderId = in.readLong();
+        localMinStoreId = in.readLong();
+        icon = in.readString();
+        name = in.readString();
+        content = in.readString();
+        messageId = in.readString();
+        atMe = in.readString();
     }
 }
